The screen helpers can read a toast, but only "the latest toast of the test". Once one toast has appeared, a later call returns at once, even if the toast for the current step has not come yet. A test that provokes two toasts in a row, such as an error on load and then "内容已下架" after tapping a row, cannot reliably check the second one, and no test can say "this tap shows no toast". Tests need a way to wait for the toast that a particular action brings up, and to assert that an action brings up none.

The helper's toast() method waits with AppDriver.idleUntil until ShadowToast.getTextOfLatestToast() is non-null, then returns that text. The condition only asks whether any toast has ever been shown in this test. For the first toast of a test that is the right question. From the second toast on it is the wrong one: the condition is already true, so the call does not wait for the new toast. It returns whatever came last, and that may still be the earlier one.

Take a concrete case. A test opens a list whose first load fails and shows "服务繁忙，请稍后再试", which toast() reads correctly. The test then taps a row whose content is gone and expects "内容已下架". If the second toast is posted later on the looper, toast() sees a non-null latest text and returns "服务繁忙，请稍后再试" again. The assertion fails for a timing reason, not because the app is wrong. The only workarounds today are extra idling or splitting the scenario into separate tests. Neither says what the test means.

The opposite check is also missing. Some steps should stay silent. A tap on a row that opens a detail page should not produce an error toast. With only toast() there is no way to express that: it waits for a toast and would simply return an older one.

What I want is a notion of "toasts since this point". Robolectric's ShadowToast already counts the toasts shown in the current test through shownToastCount(), and the file already uses ShadowToast, so no new dependency is needed. A test takes a mark, the current count, before the action. Afterwards it waits until the count exceeds the mark, then reads the latest text. That toast was necessarily shown after the mark. For the silent case the test takes a mark, lets the looper run for a while and asserts that the count has not grown.

I considered keeping a static "toasts already read" counter inside Screens and having toast() advance it, so that each call returns the next toast. The comment on newProcess explains why that is dangerous here: the host keeps static fields from one test to the next, as one process would. A static counter would carry over, while Robolectric resets its toast list for each test. The counter would then run ahead of the real count and the next test would wait for a toast that never comes. newProcess is only called by some tests, so resetting it there would not be enough either. Passing the mark around as a plain int keeps no state in the class and cannot leak between tests. It also leaves toast() exactly as it is, so every present call keeps returning what it returns today.

The pieces are small. toastMark() returns ShadowToast.shownToastCount(). toastSince(mark) idles until the count is greater than the mark, using the same idleUntil call with the same 10000 limit as toast(), and returns the latest text. I add an assertTrue after the wait, with a message that names the mark and the latest text seen. If idleUntil gives up without failing, the test then stops with a clear reason instead of comparing against a stale or null toast. Whether idleUntil itself throws on timeout still has to be checked; the extra assertion is harmless either way. assertNoToastSince(mark, millis) runs AppDriver.idle(millis) and asserts with assertFalse that the count is not above the mark. The message quotes the latest toast, so a failure shows what actually appeared. I type millis as int because the existing call passes idle an int literal, and an int argument works whether idle takes int or long.

Most toasts in these tests follow a tap on a list row, so I also add clickRowForToast(root, text). It takes a mark, delegates to clickRow, which still finds the exact text, climbs to the nearest clickable parent, taps and idles 100, and then returns toastSince(mark). The tap and the toast it causes become one call. The mark is taken before the tap, so a toast that appears during clickRow's own idle(100) still counts.

Now the example with the new helpers. After the load error the count is 1 and toast() returns "服务繁忙，请稍后再试" as before. clickRowForToast(root, title) takes mark 1, taps, and waits until the count reaches 2. Only then does it return, and it returns "内容已下架". For a tap that should be silent the test takes mark 1, taps with clickRow, and calls assertNoToastSince(1, 500). The count stays 1 and the assertion passes. If an error toast did appear, the count would be 2 and the failure would quote that toast's text.

There are a few edge cases. A mark is only meaningful inside one test, because the shadow's count starts over for each test. I say so in the Javadoc rather than guarding against it, since a mark is a local value that a test would not normally carry across. If two toasts arrive between mark and read, toastSince returns the latest, the same rule toast() follows; a test that cares about both would take a mark between the two actions. assertNoToastSince can only vouch for the time it idles. That is inherent in proving an absence, which is why the duration is the caller's choice.

The class comment says the helpers "read the toast", and I extend it to mention the toast a tap brings up. I put a short Javadoc on toast() saying that it returns the latest toast of the whole test and pointing to the marked variants, so the next reader knows which one to pick. That comment describes what the code already does, so nothing about toast() becomes false. The only import needed is assertFalse from JUnit, next to the assertions already imported.

A test of the helpers themselves should pin down three things. toastSince returns the second toast when the first is still the latest at the moment of the call. assertNoToastSince passes when nothing new is shown and fails, naming the toast, when something is. Existing calls such as assertEquals("分类加载失败", Screens.toast()) behave exactly as before.

@@ -1,5 +1,6 @@
 package com.evvario.readingclub.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What these tests do on a screen: wait for a text, tap a list row, read the toast. */
+/**
+ * What these tests do on a screen: wait for a text, tap a list row, read the toast, or the toast
+ * that one tap brought up.
+ */
 final class Screens {
     private Screens() {
     }
@@ -94,6 +98,16 @@
         AppDriver.idle(100);
     }
 
+    /**
+     * Taps the row as {@link #clickRow} does and returns the toast the tap brings up, waiting past
+     * any toast that was already shown before it.
+     */
+    static String clickRowForToast(View root, String text) {
+        int mark = toastMark();
+        clickRow(root, text);
+        return toastSince(mark);
+    }
+
     private static View exact(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -112,8 +126,36 @@
         return null;
     }
 
+    /**
+     * The latest toast of the whole test, waiting only while there has been none. Once a toast has
+     * been shown this returns at once; use {@link #toastMark} and {@link #toastSince} to wait for a
+     * later one.
+     */
     static String toast() {
         AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * How many toasts this test has shown so far. Take it before an action and hand it to
+     * {@link #toastSince} or {@link #assertNoToastSince}; it means nothing in another test.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast, once at least one more has been shown than at the mark. */
+    static String toastSince(int mark) {
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > mark, 10000);
+        assertTrue("no toast after the " + mark + " already shown, latest: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > mark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the screen run for the given time and asserts that no toast came after the mark. */
+    static void assertNoToastSince(int mark, int millis) {
+        AppDriver.idle(millis);
+        assertFalse("toast \"" + ShadowToast.getTextOfLatestToast() + "\" shown after the mark",
+                ShadowToast.shownToastCount() > mark);
+    }
 }
